On the VPN access screen, the setup steps for every client are printed one card after another. Someone configuring a single client has to scroll past all the others, cannot mark how far they have got, and cannot copy the steps to send to the device being configured. I want the user to choose a client and see only that client's steps, with the first client shown by default. They should be able to tick steps off, see progress, clear the ticks, and copy the steps as plain text. Choice and ticks should survive pressing refresh while the screen stays open.

The setup part of the screen is a plain loop today. It walks `data.instructions`, opens a `ProfileCard` titled "Настройка: " plus the client name for each entry, and prints every step as a numbered `Text`. Nothing in that loop depends on what the user is doing, so the page grows with each client the server describes, and the troubleshooting card under it moves further down each time.

This is a poor fit for how the steps are used. A person normally sets up one client at a time, switches to that client, does a step and comes back. On return they find the same static text, with no sign of where they stopped. The steps are also drawn with plain `Text`, and the loop offers no copy action, so moving them to a phone probably means retyping them.

I want three things that belong together: a choice of client, a tick on each step, and a copy action for the steps on display. Choosing alone would shorten the page but would not help with losing one's place. Ticks alone would put checkboxes on every card at once and make the long page busier.

For the choice, I considered making each card collapsible. That keeps the loop almost as it is, but every client still takes up a card and several can be open together, so the page stays long. A small card of buttons above the steps is clearer, because exactly one client name is current. The buttons go in a `FlowRow`, so long client names wrap to the next line instead of being squeezed. `FlowRow` has been experimental in some library releases, so the picker opts in to `ExperimentalLayoutApi`, which is harmless where the opt-in is no longer required.

The selection is stored as the client name and not as a position in the list. A reload may return the clients in a different order, and a stored position would then silently show another client's steps. If the stored name is missing from the new list, or nothing has been chosen yet, the first client is shown. The choice itself is not erased in that case, so it applies again if the client comes back.

Names can repeat, for example when one client has separate entries for two platforms. If each name led to a single entry, the second one would become unreachable, although today it is printed. I therefore build the buttons from the distinct names and show every entry whose name matches the current one. When there is only one distinct name the picker is not drawn at all, because a single button would offer no choice.

The ticks need an identity that stays honest when the instructions change. The index alone is not enough, since a step inserted at the top would shift every tick onto the wrong line. The text alone would tie together two identical steps of one client. I use the client, the index and the text together, in a small private data class. A moved or reworded step then starts unticked, which is the safer mistake: the user repeats a step instead of skipping one. Two entries with the same client name share a tick only where both the position and the text are equal, and I accept that.

Both pieces of state live in `VpnAccessScreen`, next to `notice` and `linkError`, and not inside the new card. The setup section is drawn only while `instructions.value` is not null. If a reload leaves it null, everything remembered inside the section is discarded with it. Keeping the state one level up means that a failed reload followed by a good one brings back the same client and the same ticks. I use `remember` only, so leaving the screen still starts afresh. Storing progress on disk would need a format and a cleanup rule, which is more than this screen needs.

Take two clients, A with the steps "Установить" and "Импортировать", and B with "Открыть", "Вставить ссылку" and "Подключить". The present loop draws two cards with five numbered lines between them. With the new lines the screen draws the picker with A and B, followed by one card, "Настройка: A", with two rows. Pressing B replaces it with "Настройка: B" and three rows. Ticking the second row shows "Выполнено: 1 из 3", and pressing A and then B again finds that tick still in place.

Copying from B in that example puts four lines on the clipboard: "Настройка: B", "1. Открыть", "2. Вставить ссылку" and "3. Подключить". The numbered lines come from the same property that the rows display, so the copied text cannot drift from the screen. Ticks are left out, because the recipient starts from the beginning. I also leave out the subscription link: it has its own copy button, and a user forwarding setup steps should not hand over access without noticing.

The link button already writes to the system clipboard through `Toolkit` and `StringSelection`. I move that call into a small helper used by both buttons, so there is one way of copying on this screen. The link handler still sets "Ссылка подписки скопирована." and clears `linkError` afterwards. The steps card keeps its own confirmation, because reusing `notice` would put a message about steps among the messages about the link. That confirmation is keyed on the client and its steps, so it disappears when another client is chosen.

Each row is toggleable as a whole, and its `Checkbox` has a null `onCheckedChange`. A click on the text therefore works as well as a click on the small box, and assistive technology meets one control with the checkbox role instead of two. A finished step turns muted but stays readable. The progress line appears with the first tick and turns green once all steps are done, and the reset button is offered only while there is something to clear.

The empty cases stay quiet. With no instructions at all, the first client is null, the filter matches nothing, and neither the picker nor a card is drawn, just as the loop draws nothing now. An entry without steps still gets its titled card, but no copy button, since a heading alone is not worth copying. The condition around the troubleshooting card is untouched.

A test should pin down that the first client is shown by default, that choosing another replaces the card, and that two entries with one name both appear. It should also check that a tick survives `instructions` going null and coming back with equal content, while a reworded step comes back unticked. For copying, comparing the exact four-line text from the example would catch both a numbering slip and a missing heading. Clearing deserves a case with ticks on both clients, because the reset must remove only those of the client on display.

@@ -2,12 +2,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +61,8 @@
     val egress = remember { mutableStateOf<VpnEgressDiagnosticsResponse?>(null) }
     val notice = remember { mutableStateOf("") }
     val linkError = remember { mutableStateOf("") }
+    val selectedClient = remember { mutableStateOf<String?>(null) }
+    val doneSteps = remember { mutableStateOf(emptySet<SetupStep>()) }
 
     LaunchedEffect(Unit) { refreshVpnAccess(loading, api, account, error, link, instructions, egress) }
 
@@ -92,7 +100,7 @@
                         notice.value = ""
                         linkError.value = error.value ?: vpnAccessStatusLabel(account.value?.status.orEmpty())
                     } else {
-                        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(url), null)
+                        copyToClipboard(url)
                         notice.value = "Ссылка подписки скопирована."
                         linkError.value = ""
                     }
@@ -106,10 +114,13 @@
             if (linkError.value.isNotBlank()) Text(linkError.value, color = dragonRose, fontSize = 12.sp)
         }
         instructions.value?.let { data ->
-            data.instructions.forEach { instruction ->
-                ProfileCard("Настройка: ${instruction.client}") {
-                    instruction.steps.forEachIndexed { index, step -> Text("${index + 1}. $step", color = dragonText, fontSize = 13.sp) }
-                }
+            val clients = data.instructions.map { it.client }.distinct()
+            val shownClient = clients.firstOrNull { it == selectedClient.value } ?: clients.firstOrNull()
+            if (clients.size > 1) {
+                SetupClientPicker(clients, shownClient) { selectedClient.value = it }
+            }
+            data.instructions.filter { it.client == shownClient }.forEach { instruction ->
+                SetupStepsCard(instruction.client, instruction.steps, doneSteps)
             }
             if (data.troubleshooting.isNotEmpty()) {
                 ProfileCard("Если не работает") {
@@ -125,6 +136,83 @@
             }
         }
     }
+}
+
+/**
+ * One setup step of a client, also used to remember that it is ticked. Position and text are both
+ * part of it, so a step that was moved or reworded on reload starts unticked.
+ */
+private data class SetupStep(val client: String, val index: Int, val text: String) {
+    val line: String get() = "${index + 1}. $text"
+}
+
+/** Buttons that choose whose setup steps are shown. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SetupClientPicker(clients: List<String>, selected: String?, onSelect: (String) -> Unit) {
+    ProfileCard("Выберите клиент") {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            clients.forEach { client ->
+                OutlinedButton(onClick = { onSelect(client) }, shape = dragonCardShapeSm) {
+                    Text(client, color = if (client == selected) dragonAction else dragonMuted, fontSize = 13.sp)
+                }
+            }
+        }
+    }
+}
+
+/** Setup steps of one client with ticks, progress and copying as plain text. */
+@Composable
+private fun SetupStepsCard(client: String, steps: List<String>, doneSteps: MutableState<Set<SetupStep>>) {
+    val copied = remember(client, steps) { mutableStateOf(false) }
+    val setupSteps = steps.mapIndexed { index, step -> SetupStep(client, index, step) }
+    val doneCount = setupSteps.count { it in doneSteps.value }
+    ProfileCard("Настройка: $client") {
+        setupSteps.forEach { step ->
+            SetupStepRow(step, step in doneSteps.value) { done ->
+                doneSteps.value = if (done) doneSteps.value + step else doneSteps.value - step
+            }
+        }
+        if (doneCount > 0) {
+            Text("Выполнено: $doneCount из ${setupSteps.size}", color = if (doneCount == setupSteps.size) dragonGreen else dragonMuted, fontSize = 12.sp)
+        }
+        if (setupSteps.isNotEmpty()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(onClick = {
+                    copyToClipboard((listOf("Настройка: $client") + setupSteps.map { it.line }).joinToString("\n"))
+                    copied.value = true
+                }, shape = dragonCardShapeSm) {
+                    Text("Скопировать шаги", color = dragonText, fontSize = 13.sp)
+                }
+                if (doneCount > 0) {
+                    OutlinedButton(onClick = { doneSteps.value = doneSteps.value - setupSteps.toSet() }, shape = dragonCardShapeSm) {
+                        Text("Сбросить отметки", color = dragonMuted, fontSize = 13.sp)
+                    }
+                }
+            }
+        }
+        if (copied.value) Text("Шаги скопированы.", color = dragonGreen, fontSize = 12.sp)
+    }
+}
+
+@Composable
+private fun SetupStepRow(step: SetupStep, done: Boolean, onDoneChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row handles the click, so the box itself takes none.
+        Checkbox(checked = done, onCheckedChange = null, colors = CheckboxDefaults.colors(checkedColor = dragonAction))
+        Text(step.line, color = if (done) dragonMuted else dragonText, fontSize = 13.sp)
+    }
+}
+
+private fun copyToClipboard(text: String) {
+    Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
 }
 
 /**
